The feedback screen test walks only one path. It returns from the email chooser with a cancel, so nothing checks that an OK result also thanks the user and closes the screen. It never unticks a box, so nothing checks that Submit turns off again once the only ticked problem is cleared. It also never checks that the screen stays open while the chooser is up. These are everyday user moves, and a regression in any of them would pass unnoticed. The tests should cover all three cases without loosening any existing check.

The single test, submitEnablesSendsEmailAndThanks, does several things in order. It ticks Others and types text, then clears the text. It ticks Too many ads, clicks Submit and reads the chooser and its wrapped mailto intent. Finally it feeds Activity.RESULT_CANCELED back through shadowOf(activity).receiveResult and checks the custom thanks toast and isFinishing. The comment "Even a canceled result leads to the thanks toast and the finish" says the activity does not care which result comes back. Only the cancel branch is exercised, though, so the claim is half pinned. If the activity ever started checking for RESULT_OK, or handled it on a different path that forgot to finish, no test would catch it.

Enabling is checked more thoroughly than disabling. The existing test shows that clearing the Others text disables Submit again, so the activity clearly recomputes the button state on text changes. It never unticks a checkbox. A checkbox listener that only ever enables Submit would pass today. A user who ticks Too many ads by mistake and unticks it could then send an empty report.

Between performClick and receiveResult, the test also never says the activity is still alive. The file's header describes finishing as something that happens on return from the chooser. A regression that finished the activity straight after starting the chooser would still pass the final assertTrue(activity.isFinishing()).

I want to add cases, not rewrite the flow, and drop no assertion. The existing test gets one extra line, assertFalse(activity.isFinishing()), right after the chooser's wrapped intent is checked and before the canceled result is delivered. That pins the "stays open until the result" behaviour on the path that already exists. The toast and finish checks move into a private static helper, assertThanksAndFinished(Activity). The existing test calls it, and so does a new test, okResultAlsoThanksAndFinishes. Keeping these as separate tests rather than one longer flow keeps each failure message pointing at one behaviour. A fresh activity per test also avoids relying on a finished activity accepting further clicks.

The helper holds exactly the lines it replaces. It reads R.id.toast_text from ShadowToast.getLatestToast().getView(), asserts "Thanks for your feedback!", and asserts isFinishing. The comment explaining why the text comes from the custom view goes with it, so nothing in the existing test is loosened. It just reads through one call.

okResultAlsoThanksAndFinishes builds a new activity, ticks only tooManyAdsCB, and asserts Submit is enabled. It then clicks and idles the main looper, as the existing test does. It takes the next started activity, checks it is ACTION_CHOOSER, and checks the wrapped intent is ACTION_SENDTO. The body must contain "Too many ads\n", which follows from the existing expectation that each label ends in a newline. I deliberately do not assert that "Others" is absent. I don't know what else the body template might say, so that check could fail for reasons unrelated to the ticks. After asserting the activity is not finishing, it delivers Activity.RESULT_OK with null data, idles, and calls the helper.

The second new test, unTickingLastProblemDisablesSubmit, is short. It ticks tooManyAdsCB, expects enabled, unticks it, and expects disabled. For example, with only that box involved, today's test suite never observes the state after setChecked(false). Under the new test that state must be false. Previously the only path back to disabled that anyone checked was clearing the Others text.

Edge cases follow. RESULT_OK with a null Intent is what a mail client often returns from a chooser, so passing null matches what receiveResult already gets in the cancel case. Both results go through the same idle before the toast is read, because the toast may be posted rather than shown synchronously. ShadowToast.getLatestToast() is per-test state under Robolectric, so the new test cannot accidentally read the toast from the old one.

The header comment and the class Javadoc both describe what the file checks, and the header says the return is "here with a cancel". That would become false, so the header is updated to mention the OK result, unticking the last problem, and the activity staying open while the chooser is shown, and the Javadoc to mention unticking and any result. No new imports are needed. CheckBox, Activity, Intent, Looper, ShadowToast and the assertion statics are already imported, and the new code calls only those and the R ids the file already uses.

@@ -2,8 +2,9 @@
  * Walks FeedbackActivity through its whole flow in one Robolectric test. Submit starts disabled,
  * and each tick or text change is checked for how it enables Submit. Clicking Submit is checked
  * through the chooser intent it starts, whose wrapped mailto intent must carry the address and the
- * ticked problem labels. Returning from the chooser, here with a cancel, must show the custom
- * thanks toast and finish the activity.
+ * ticked problem labels. The activity stays open while the chooser is up, and returning from it,
+ * with a cancel or with an OK, must show the custom thanks toast and finish the activity. Unticking
+ * the only ticked problem must disable Submit again.
  */
 package com.core.app.ui.feedback;
 
@@ -28,8 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A ticked problem or typed text enables Submit, Submit opens an email chooser, and coming
- * back thanks the user and closes the screen.
+ * A ticked problem or typed text enables Submit and unticking it disables Submit again, Submit
+ * opens an email chooser, and coming back with any result thanks the user and closes the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
@@ -65,9 +66,52 @@
         // ending in a newline, so the order does not follow tick order.
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Too many ads\nOthers\n"));
 
+        // The screen stays open while the chooser is shown.
+        assertFalse(activity.isFinishing());
+
         // Even a canceled result leads to the thanks toast and the finish.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertThanksAndFinished(activity);
+    }
+
+    @Test
+    public void unTickingLastProblemDisablesSubmit() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TextView submit = activity.findViewById(R.id.btnSubmit);
+        CheckBox tooManyAds = activity.findViewById(R.id.tooManyAdsCB);
+
+        tooManyAds.setChecked(true);
+        assertTrue(submit.isEnabled());
+        // Unticking the only ticked problem leaves nothing to send, so Submit is disabled again.
+        tooManyAds.setChecked(false);
+        assertFalse(submit.isEnabled());
+    }
+
+    @Test
+    public void okResultAlsoThanksAndFinishes() {
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        TextView submit = activity.findViewById(R.id.btnSubmit);
+        ((CheckBox) activity.findViewById(R.id.tooManyAdsCB)).setChecked(true);
+        assertTrue(submit.isEnabled());
+
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("Too many ads\n"));
+        assertFalse(activity.isFinishing());
+
+        // A sent email comes back as OK and is thanked the same way as a cancel.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertThanksAndFinished(activity);
+    }
+
+    /** Reads the thanks toast through its custom view and checks that the activity is closing. */
+    private static void assertThanksAndFinished(Activity activity) {
         // The toast uses a custom view, so its text is read from R.id.toast_text rather than from
         // the toast's own text.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
